Several overrides in the narrowed request builder declare a weaker contract than the rest of the class. The bitmap transformation varargs methods (both the current and the deprecated one) make every caller see an unchecked generic-array warning, although the thumbnail varargs overload already avoids this. clone and the deprecated URL load overload lack the non-null marking that every other chained method carries, so null-checking tools and Kotlin callers must treat their results as possibly null. These four methods should declare the same contract as their neighbours. Their delegation must stay exactly as it is.

This class exists only to narrow the return type of Glide's builder. It adds no behaviour, so its value lies in its signatures: the return type, the nullness marking and the lint annotations it shows callers. Most overrides carry @NonNull and @CheckResult. The varargs thumbnail overload goes further. It is final and carries @SafeVarargs, so a caller passing several thumbnail builders gets no warning about a generic array. Four methods fall short of that pattern, and three of their own comments say so.

The first is transform(Transformation<Bitmap>...). Transformation<Bitmap> is not a reifiable type. Without @SafeVarargs, javac warns at every call site that builds the array. A caller writing transform(a, b) with two bitmap transformations gets an unchecked generic array creation warning today, even though the method only hands the array to super. The deprecated transforms overload has the same signature and the same problem. Its comment mentions only the deprecation warning, but the unchecked warning comes with it.

The second pair is clone and load(@Nullable URL). Both lack @NonNull, and their comments point this out. Every other chained method, including all the other load overloads, promises a non-null builder. A Kotlin caller of clone() today sees a platform type, ImageRequestBuilder<T>!, instead of a non-null one. A nullness checker may also ask for a null check before the next call in the chain. Neither method can return null. clone's comment already says the copy keeps the runtime class, as Object.clone does, and Object.clone never returns null. The URL overload delegates to super.load and casts, exactly like its siblings.

The fix for the varargs methods has to follow the thumbnail overload. @SafeVarargs is allowed only on static, final or private methods. An overriding public method must therefore become final to carry it. Overriding a non-final superclass method with a final one is legal. The superclass method must be non-final, or the current override would not compile. So transform and transforms both become final with @SafeVarargs, placed first among the annotations as in the thumbnail overload. I considered suppressing unchecked warnings inside the method instead. That does nothing for callers, because the warning appears where the array is created, and that is at the call site.

Marking these methods final is the one change a caller could notice beyond the warnings. A subclass of this builder could no longer override transform or transforms. The class is the concrete builder that ImageRequests.as creates directly, so a subclass is unlikely, and the thumbnail varargs overload is already final for the same reason. I also keep @Deprecated on transforms. Callers should still be told to move away from it. Only the spurious unchecked warning goes away.

For nullness, I add @NonNull above @Override on clone and on load(URL), in the same position as the neighbouring methods. The parameter of load(URL) stays @Nullable, because a null URL is still passed straight to super, as the other load overloads do. @CheckResult stays where it is on both methods. Overload resolution does not change: load(URL) keeps its parameter type, and the annotations take no part in choosing between overloads.

Each method's comment describes the gap this work closes, so each comment has to change. The transform comment says callers get the warning, the transforms comment mentions only deprecation, the clone comment starts with "No @NonNull", and the URL comment says "without @NonNull". All four would become false. I rewrite each to describe the new contract and keep the remark that matters: clone's note about the cast holding because the runtime class is kept, and the statement that transforms still delegates unchanged.

I leave the other missing annotations alone. Some methods lack @CheckResult, and thumbnail(float) has no range annotation. Those gaps may be deliberate, for example methods whose result may safely be dropped. Their purpose depends on superclass behaviour I would have to check first. The four methods here are different: their contracts can be settled from what this class already shows.

Take two examples. builder.transform(rotate, crop), with two Transformation<Bitmap> values, compiles today with an unchecked generic-array warning and returns the narrowed builder from super. Afterwards it returns the same builder from the same super call with no warning. In Kotlin, val copy = builder.clone() currently has type ImageRequestBuilder<Drawable>!. Afterwards it is ImageRequestBuilder<Drawable>, and copy.load(url) needs no null handling. Runtime behaviour is identical in both cases.

A test should check the declared contract through reflection. transform and transforms should report the final modifier and a SafeVarargs annotation. clone and load(URL) should carry NonNull if it is retained at run time, otherwise a lint or compile check should cover it. transforms should still be deprecated. A smoke test should also confirm that the ImageRequests call sites, which call the builder constructor and narrow load(Bitmap), compile unchanged, and that a two-argument transform call compiles cleanly with warnings treated as errors.

@@ -163,12 +163,13 @@
 		return (ImageRequestBuilder<TranscodeType>) super.dJ(transformation);
 	}
 
-	@NonNull
-	@Override
-	@CheckResult
-	public ImageRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
-		// Unlike the thumbnail varargs overload, this one has no @SafeVarargs, so callers get an
-		// unchecked generic-array warning.
+	@SafeVarargs
+	@NonNull
+	@Override
+	@CheckResult
+	public final ImageRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
+		// Like the thumbnail varargs overload, this is final so it can carry @SafeVarargs; the
+		// array is only handed to super, so callers get no unchecked generic-array warning.
 		return (ImageRequestBuilder<TranscodeType>) super.transform(transformations);
 	}
 
@@ -261,20 +262,23 @@
 		return (ImageRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
 	}
 
+	@NonNull
 	@Override
 	@CheckResult
 	public ImageRequestBuilder<TranscodeType> clone() {
-		// No @NonNull, unlike its neighbours. The cast holds as long as the superclass copy keeps
-		// the runtime class, as Object.clone does.
+		// Non-null like its neighbours, since a clone is always a fresh builder. The cast holds as
+		// long as the superclass copy keeps the runtime class, as Object.clone does.
 		return (ImageRequestBuilder<TranscodeType>) super.clone();
 	}
 
+	@SafeVarargs
 	@NonNull
 	@Override
 	@Deprecated
 	@CheckResult
-	public ImageRequestBuilder<TranscodeType> transforms(@NonNull Transformation<Bitmap>... transformations) {
-		// Deprecated, so callers get a warning, but it still delegates unchanged.
+	public final ImageRequestBuilder<TranscodeType> transforms(@NonNull Transformation<Bitmap>... transformations) {
+		// Deprecated, so callers get a deprecation warning, but final with @SafeVarargs so they
+		// get no unchecked generic-array warning; it still delegates unchanged.
 		return (ImageRequestBuilder<TranscodeType>) super.transforms(transformations);
 	}
 
@@ -467,11 +471,12 @@
 		return (ImageRequestBuilder<TranscodeType>) super.downsample(strategy);
 	}
 
+	@NonNull
 	@Override
 	@Deprecated
 	@CheckResult
 	public ImageRequestBuilder<TranscodeType> load(@Nullable URL url) {
-		// Deprecated and without @NonNull, unlike the other load overloads.
+		// Deprecated, but non-null like the other load overloads.
 		return (ImageRequestBuilder<TranscodeType>) super.load(url);
 	}
 
